The organization picker for login keeps its selection to itself while the user taps. A screen can read the current selection, but it isn't told when a tap changes it, so it can't keep a confirm button or a count in step. Let a screen be told about each tap, including which organization was tapped and whether it is now selected. Screens that don't ask for this should see no difference.

Today a tap is handled entirely inside the adapter. doClick looks up org.getId() in map, removes the entry if there is one, puts org in otherwise, and then calls notifyDataSetChanged. The only thing a screen gets is getMap, which hands back the live map. That is enough when the selection is read once, at the moment of confirming, but nothing tells the screen that the map has just changed. A button that should be enabled only while something is selected has no moment at which to update itself.

The code does suggest one workaround: notifyDataSetChanged reaches any registered data observer, so a screen could watch that. I don't want to rely on it, because it is a redraw signal. It would also fire if the list were refreshed for some other reason, and it doesn't say which organization was involved or in which direction it went. Setting a click listener on the row from outside is no better, since the adapter installs its own and that one does the toggling. A small listener interface on the adapter, with one setter beside getMap, says exactly what happened: the tapped organization and a boolean for its new state.

The order inside doClick matters. I work out selected first, as map.get(org.getId()) == null, then change the map, then call the listener, then redraw. When the listener runs, getMap already holds the new selection, so a count taken there is right. Because the redraw comes last, a listener that adjusts the map itself, say by taking out an entry to enforce a maximum, gets its change drawn without asking for a second refresh. The toggle keeps its meaning; only the two branches swap places because the condition is now phrased the other way round.

Take an empty map and a tap on an organization with id 7. At present the lookup gives null, the organization is put under 7, the list redraws, and the screen hears nothing. With the listener set, the same tap puts it under 7, calls onSelectionChanged with that organization and true, then redraws. A second accepted tap on the row removes key 7 and reports false. With no listener set, the null check skips the call and both taps leave the map as they do now.

Changes made directly through getMap do not trigger the callback. The adapter has no part in them, and the code making them already knows about them, so I state this in the comment on the interface. There is room for one listener: setting another replaces the first, and null removes it. A test should pin down the true and false reports for two successive accepted taps, that the map is already updated when the callback runs, and that tapping without a listener still toggles. Any such test has to allow for DebouncingOnClickListener, which probably ignores a second click that follows immediately.

@@ -33,6 +33,19 @@
    * getMap returns this same map, so callers see the current selection and can change it.
    */
   private Map<Long, IOrganizationVo> map = new HashMap<>();
+  private OnSelectionChangeListener selectionChangeListener;
+
+  /**
+   * Told about each tap that selects or unselects an organization. Changes that a caller makes
+   * directly to the map from getMap are not reported.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * @param org      the organization whose row was tapped
+     * @param selected true if the tap selected it, false if the tap unselected it
+     */
+    void onSelectionChanged(IOrganizationVo org, boolean selected);
+  }
 
   public SelectOrgForLoginAdapter(Context context, List<IOrganizationVo> list) {
     super(context, list);
@@ -41,6 +54,13 @@
 
   public Map<Long, IOrganizationVo> getMap() {
     return map;
+  }
+
+  /**
+   * Replaces any listener set before; null removes it.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
   }
 
   @Override
@@ -81,10 +101,15 @@
     convertView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if(map.get(org.getId()) != null){
+        boolean selected = map.get(org.getId()) == null;
+        if(selected){
+          map.put(org.getId(), org);
+        }else {
           map.remove(org.getId());
-        }else {
-          map.put(org.getId(), org);
+        }
+        // Called before the redraw, so that changes the listener makes to the map are drawn too.
+        if(selectionChangeListener != null){
+          selectionChangeListener.onSelectionChanged(org, selected);
         }
 
         notifyDataSetChanged();
